The extractor repeats text in its output. Whenever an element that is not one of the skipped body or metadata tags contains child elements, the text of its last child is emitted a second time when the parent closes. This also happens when that last child is a skipped element such as a path, so path text can leak into the result. Separately, reusing one extractor for several documents returns every earlier document's text again.

Each parse should yield each piece of body text once, and nothing from ignored elements or from earlier documents. Callers that keep one extractor around depend on this.

The handler keeps two buffers. `stringTemp` collects character data, and `stringContent` is the result. `startElement` clears `stringTemp` and nothing else ever does. So when `endElement` runs for an element, `stringTemp` holds the text gathered since the most recent start tag anywhere in the document. For a leaf element that is exactly its own text. For an element with children it is the last child's text followed by whatever came after that child. The comment in `startElement` already admits this, but the consequence is a bug and not a quirk.

Take `<DOC><DORM-DOCUMENT-BODY><P>1 first line</P></DORM-DOCUMENT-BODY></DOC>`. At the end of `P`, `stringTemp` is "1 first line", so "first line/@#@/" is appended. At the end of `DORM-DOCUMENT-BODY` the name check skips it. At the end of `DOC` the buffer still holds "1 first line", and the handler appends "first line/@#@/" a second time. The same thing happens with a skipped leaf. In `<P><DORM-PATH>c:\temp\my file.txt</DORM-PATH></P>` the path itself is ignored, but `P` then sees the path text, finds the space and appends "file.txt" followed by the separator.

The second source of repeated text is `stringContent`, which is never reset. `parseDORXML` returns the whole buffer, so a second call on the same instance returns the first document's text plus the second's. One of the filters keeps its extractor in a variable named like a field and sets its separator once, so it is probably reused across documents. Either way the comment in `parseDORXML` describes the behaviour as intended, and it should not be.

For the accumulation the natural hook is `startDocument`, which is empty today. Clearing both buffers there makes every parse start clean, including one that follows a parse that failed halfway. Clearing inside `parseDORXML` would also work, but `startDocument` is where the SAX lifecycle says a document begins. It also covers anyone who drives the handler through a parser of their own.

For the duplication I considered a per-element stack of buffers. It would give every element exactly its own direct text. It would also change more than the bug requires, because text before a child is currently thrown away by `startElement` and a stack would start keeping it. The smaller fix matches what the existing code evidently intends. Once an element has been handled in `endElement`, its text is consumed, so `stringTemp` is cleared at the end of every `endElement`, skipped names included. A parent then only sees text that arrives after its last child closes, which is text nobody has emitted yet. Mixed content still works as it does now for the tail. In `<P>1 x <B>two words</B> tail</P>`, `B` still yields "words", and `P` now yields "tail" where it used to yield "words tail" and so repeated "words".

Clearing at the end opens one new case that must not produce garbage. When the document is indented, the text after a parent's last child is often just a line break plus spaces, such as "\n  ". The `characters` filter only drops chunks that are a bare line break, so that indentation reaches the buffer. It contains a space, so the existing rule would emit some blanks and a separator. Today this case is hidden because the child's text sits in front of the indentation. I therefore track whether an element has ended since the last start tag. A flag set at the end of `endElement` and cleared in `startElement` is enough. If it is set when an element closes, that element had children. If its remaining buffer is then only whitespace, it is layout and is skipped.

I limit the whitespace skip to elements that had children on purpose. A leaf written as `<P> </P>` today appends an empty string plus a separator. That is odd, but it is existing output for a leaf, and this task is about repeated text, so leaves keep their current behaviour exactly. The test for blankness uses `trim()` on the buffer's contents. That covers spaces, tabs and line breaks without a helper and without any new import.

Everything else stays as it is. The rule that keeps only the part after the first space, the separator choice between `m_seperator` and the constant, the skipped element names and the `characters` filtering are all unchanged. The known callers create a fresh extractor, set the separator to "\n" or leave the default, and parse one document. For flat bodies of leaf elements their output is identical. The existing expectations of "first line/@#@/a <b> c/@#@/" and its "\n" variant remain valid.

Tests should pin down four things. The first is the wrapper case above, which must yield a single "first line/@#@/". The second is the `DORM-PATH` inside `P` case, which must yield an empty string. The third is an indented document with a non-skipped wrapper, which must not produce a separator for the indentation. The fourth is two consecutive `parseDORXML` calls on one instance, where the second result must equal what a fresh instance returns for the second document. The comments in `startElement` and `parseDORXML` that describe the old behaviour need rewriting so they state the new one.

@@ -26,9 +26,18 @@
 
     private StringBuffer stringContent = new StringBuffer();
     private StringBuffer stringTemp = new StringBuffer();
+    /**
+     * True once an element has ended since the last start tag, i.e. the element now ending had
+     * child elements and stringTemp only holds the text that follows its last child.
+     */
+    private boolean childEnded = false;
 
     @Override
     public void startDocument() {
+        // Every parse starts from empty buffers so that one instance can be reused.
+        stringContent.setLength(0);
+        stringTemp.setLength(0);
+        childEnded = false;
     }
 
     @Override
@@ -37,9 +46,10 @@
 
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
-        // The buffer is cleared only here, so at a parent's end it still holds its last child's
-        // text plus any text that follows.
+        // Text before a child element is dropped here. Text after the last child is kept for the
+        // parent, because endElement clears the buffer once an element has used it.
         stringTemp.setLength(0);
+        childEnded = false;
     }
 
     @Override
@@ -47,6 +57,8 @@
 
         if (name.equalsIgnoreCase("DORM-DOCUMENT-BODY") || name.equalsIgnoreCase("DORM-EXT") || name.equalsIgnoreCase("DORM-PATH")) {
             // 본문 텍스트가 아닌 요소는 무시한다.
+        } else if (childEnded && stringTemp.toString().trim().length() == 0) {
+            // Only layout whitespace follows the last child element; it is not body text.
         } else {
             // Only text containing a space is kept, and only the part after the first space: "12
             // two words" yields "two words". Text without a space adds nothing, not even a
@@ -59,6 +71,9 @@
             }
         }
 
+        // This element has consumed the text; its parent must not see it again.
+        stringTemp.setLength(0);
+        childEnded = true;
     }
 
     @Override
@@ -104,8 +119,7 @@
         // SAX 이벤트 처리 시작...
         pa.parse(source);
 
-        // Results accumulate across calls on the same instance, because stringContent is never
-        // reset.
+        // startDocument resets the buffers, so each call returns only this document's text.
         return stringContent.toString();
     }
 
